The checks and conversions for C and Java names look only at which characters a name contains. A message element called `switch` or `class` is therefore accepted as a C or Java name, although no compiler allows it as an identifier, and the mistake surfaces only when the resulting source is built.

Reserved words of each language should be refused: validation reports them as invalid, and conversion gives an empty result, as it does for other unusable names. The C file name converted from such a string becomes empty too. Matching is case sensitive, so `Switch` stays acceptable. COBOL names are out of scope.

The C and Java name helpers decide whether a name is usable purely from its characters. `convertToCName` turns dots into underscores, rejects the name if a checked character is not a letter, digit or underscore, and otherwise returns what it has. `convertToJavaName`, `isValidCName` and `isValidJavaName` work in the same spirit. None of them asks whether the well-formed result is a word the language keeps for itself.

That gap matters because a reserved word is made of ordinary letters and passes every one of these tests. With the present lines `convertToCName("switch")` returns `switch` and `isValidJavaName("class")` returns true. Both answers are wrong for their purpose: neither word can name a struct, field or class. The property editors for C names and Java names act on a false result from the validators, so today they have no reason to object when a user types such a word.

I want the rule to live in these methods and not in the editors. The language helper calls `convertToCName` directly on a uuid to propose a name, so a check placed only in an editor would miss that route. Covering both the converters and the validators also keeps them in agreement: it would be odd for a conversion to propose a name that validation then refuses.

For the converters the question is what to return. Appending an underscore to make `switch_` is tempting, but for Java it would produce a name that `isValidJavaName` itself rejects, since its loop accepts only letters and digits. Inventing a different name would also hide the problem from the user. These methods already have a way to say that a name cannot be used, the empty string, and I stay with it. After the change `convertToCName("switch")` and `convertToJavaName("class")` both give an empty string.

`convertToCFileName` builds on `convertToCName` and adds the suffix only to a non-empty result. So a string such as `switch`, which gives `switch.h` now, will give an empty string. As a file name `switch.h` is harmless, but the method's own comment ties it to names usable in C, and a header name for a struct that cannot be declared serves nobody. The language helper derives its file name from the converted C name anyway, so keeping a special case here would only make the two routes disagree. I extend the comment so this outcome is stated where a reader meets it.

The two languages need separate lists. `register` is reserved in C but is a perfectly good Java name, while `class` and `true` are the reverse, at least for classic C. One merged list would refuse valid names on both sides. I keep two private arrays and one small private lookup that takes the word and the list. A linear scan over a few dozen strings is cheap enough for checks made on single names, and it needs no new import.

What goes into the lists deserves some care. For C I take the 32 keywords of the first standard, because every C compiler refuses them. Later additions such as `inline` are still legal identifiers for older compilers, so refusing them could block a name that works. For Java I include the literals `true`, `false` and `null`, which are not keywords in the strict sense but cannot be identifiers either. I also include `strictfp`, `assert` and `enum`: they came later, but any current compiler refuses them as names at its default level, and that seems the more useful answer.

Both languages are case sensitive, so the comparison is exact. `Switch` and `CLASS` remain valid and convert to themselves. The lookup in `convertToCName` runs on the text after the dots are replaced, because that is the name that would be declared; `a.b` still becomes `a_b`. An empty string matches no list entry, so the new test does not change how one is treated. In the two validators the lookup comes last, after the character tests, so names those tests refuse today are refused for the same reason as before.

COBOL has reserved words too, but its list is far longer and varies between compilers, so it calls for its own decision, and I leave it alone. Names already saved in documents are not rewritten by any of this. An element that already carries a reserved word will probably be refused only when someone edits that property again, though how the editors treat an unchanged value still has to be checked.

A test should pin down both directions for each language: `switch` refused and `Switch` accepted for C, `class` refused and `register` accepted for Java, with the converters returning an empty string or the unchanged name to match. It should also cover `true` as a Java name, `convertToCFileName("switch")` giving an empty string and not a bare `.h`, and ordinary names such as `a.b` converting as they do now. A name that merely contains a reserved word, such as `switchCode`, should pass, since only whole words count.

@@ -21,6 +21,40 @@
  */
 public class MRPluginUtil implements IMRPropertyConstants
 {
+	// The keywords that every C compiler reserves; none of them can name a C declaration.
+	private static final String[] C_RESERVED_WORDS = {
+		"auto", "break", "case", "char", "const", "continue", "default", "do",
+		"double", "else", "enum", "extern", "float", "for", "goto", "if",
+		"int", "long", "register", "return", "short", "signed", "sizeof", "static",
+		"struct", "switch", "typedef", "union", "unsigned", "void", "volatile", "while"};
+
+	// The Java keywords, and the literals true, false and null, which cannot be names either.
+	private static final String[] JAVA_RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"true", "try", "void", "volatile", "while"};
+
+	/**
+	 * Determine whether the string is one of the given reserved words.
+	 * The comparison is case sensitive, as C and Java are.
+	 * 
+	 * @param str The string to check.
+	 * @param reservedWords The reserved words of the language.
+	 * 
+	 * @return true if the string is a reserved word, false otherwise.
+	 */
+	private static boolean isReservedWord(String str, String[] reservedWords)
+	{
+		for (int i = 0; i < reservedWords.length; i++)
+			if (reservedWords[i].equals(str))
+				return true;
+		return false;
+	}
+
 	/**
 	 * Converts the string to a c file name.
 	 * 
@@ -32,8 +66,8 @@
 	{
 		String result;
 
-		// Yields "" when the name is not usable as a C name, so the ".h" suffix is added only to a
-		// non-empty result.
+		// Yields "" when the name is not usable as a C name, reserved words included, so the ".h"
+		// suffix is added only to a non-empty result.
 		result = convertToCName(str);
 		if (!result.equals(""))
 			result += ".h";
@@ -82,6 +116,9 @@
 			if (!Character.isLetterOrDigit(ch) && (ch != '_'))
 				return "";
 		}
+		// A well-formed name is still unusable when C reserves the word.
+		if (isReservedWord(converted, C_RESERVED_WORDS))
+			return "";
 		return converted;
 	}
 
@@ -221,6 +258,9 @@
 			if (!Character.isLetterOrDigit(str.charAt(i)))
 				return "";
 		}
+		// A well-formed name is still unusable when Java reserves the word.
+		if (isReservedWord(str, JAVA_RESERVED_WORDS))
+			return "";
 		return str;
 	}
 
@@ -598,7 +638,8 @@
 	/**
 	 * Determine whether the string is a valid C name.  Basically, a C name
 	 * starts with a letter or an underscore and contains letters, digits
-	 * and underscores.
+	 * and underscores.  The reserved words of the C language are not valid
+	 * names.
 	 * 
 	 * @param str The string to check whether it is a valid C name.
 	 * 
@@ -613,7 +654,7 @@
 		for (int i = 1; i < str.length(); i++)
 			if (!Character.isLetterOrDigit(str.charAt(i)) && (str.charAt(i) != '_'))
 				return false;
-		return true;
+		return !isReservedWord(str, C_RESERVED_WORDS);
 	}
 
 	/**
@@ -938,7 +979,7 @@
 		for (int i = 1; i < str.length(); i++)
 			if (!Character.isLetterOrDigit(str.charAt(i)))
 				return false;
-		return true;
+		return !isReservedWord(str, JAVA_RESERVED_WORDS);
 	}
 	
 	/**
